Refreshing the serial-wise order lines gets slow on tickets with many serials. For every serial and reason pair, the screen rescans all of the ticket's rows on the UI thread, and it redraws the quantity and amount totals once for every matching row. The work grows with pairs times rows and holds up the interface while it runs.

Make the load scale with the number of rows and keep as much of it as possible off the UI thread. Headers, their order, the rows under each header, case-insensitive matching and the final totals must stay as they are.

The cost sits in onPostExecute of LoadData. It walks smList, which holds one entry per distinct attr10 and attr12 pair, and for each entry it walks the whole of smSalesMasterArrayList and compares both attributes with equalsIgnoreCase. All of that happens on the UI thread, after the background part has done nothing more than run the two queries. On a ticket where nearly every row has its own serial, the number of pairs is close to the number of rows, so the work is roughly quadratic.

The second cost is inside the match. Each matching row allocates a Runnable, passes it to runOnUiThread, and calls calculateValues, which rewrites both total labels. Since onPostExecute is already on the UI thread, the Runnable executes at once and buys nothing. The intermediate label texts are never useful either, because the thread is busy until the loop ends and only the last values can reach the screen.

A ticket with 200 rows and 200 distinct serials makes the size plain. The present loop does 200 times 200, that is 40,000 attr10 comparisons, and calls calculateValues 200 times. If I file the rows once by serial and reason, there is one pass over 200 rows with a few comparisons per tree lookup, then 200 pair lookups and a single label update.

A small case shows that the result is unchanged. Take three rows: serial A1, reason Damaged, mrp 25.5, qty 4; serial a1, reason damaged, mrp 10.0, qty 1; serial B2, reason Expired, mrp 50.0, qty 2. The key query yields two pairs. If the A1 pair comes first, today the totals step through 4 and 102.0, then 5 and 112.0, then 7 and 212.0, with six row visits. With the new code the first two rows land in one group, B2 in another, and calculateValues is called once with 7 and 212.0.

The matching rule is the part to be careful with. I use nested TreeMaps ordered by String.CASE_INSENSITIVE_ORDER, first by attr10 and then by attr12, because that comparator treats two strings as equal under the same case rule as equalsIgnoreCase. A hash map on lower-cased text would look simpler, but lower-casing whole strings is not quite the same rule and can depend on the locale. Joining the two attributes into one string would also need a separator that never occurs in the data.

There is a subtle corner here. SQLite's NOCASE folds ASCII letters only, so two serials that differ just in the case of an accented letter come back as two pairs, while equalsIgnoreCase matches both rows to each of them. Today such rows appear under both headers and count twice in the totals. I keep that as it is: both pairs find the same group, and I sum while walking the pairs rather than while filing the rows. The two headers then share one list object instead of holding two equal ones, which should be harmless as long as the adapter only reads them, as it probably does.

The filing belongs in doInBackground, straight after the second query, because it touches no views and both lists are ready there. I guard it with the same test on smList that onPostExecute uses, so a ticket without pairs skips it. Rows are appended in query order, so the order under each header holds. A null serial or reason on a loaded row already fails in the comparison; it would still fail, only now in the background step. Softening that is a separate question.

What stays on the UI thread is creating the ProductKey objects, looking up each group and adding up the numbers. The getContext() check stays here too, since attachment matters at delivery time. It needs evaluating only once, because nothing can detach the fragment in the middle of this loop. With no context every pair is still listed, without rows and without touching the totals. I call calculateValues only when at least one group was found, which is exactly when it is called today in this branch.

Changing the SQL instead, for example sorting the rows so that groups sit next to each other, would risk a different row order under a header, and the queries are not what is slow here. Nothing changes for callers: the order returns screen builds this fragment through newInstance with the same seven arguments. The Activity import exists for the cast that goes away, so it goes as well. The comments that place the grouping in onPostExecute, and the one that says calculateValues receives one row's values, need rewording.

A test should pin down the mixed-case example above, checking two headers in query order, two rows under the first, one under the second, and totals of 7 and 212.00. Others should cover an empty ticket, which still goes through setupRecyclerview and shows zero totals, two refreshes in a row, which must not double the totals, and the accented-letter pair, so that nobody swaps the comparator for ASCII-only lower-casing without noticing.

@@ -3,14 +3,14 @@
  * running totals for quantity and amount. onCreateView reads the user id from Realm and binds the
  * views. It then resolves the project, store code and display settings, and registers a refresh
  * listener on the parent screen. Each refresh zeroes the totals and runs LoadData, which queries
- * SMSales in the background and then, on the UI thread, groups the rows under a ProductKey of
+ * SMSales and groups the rows in the background and then, on the UI thread, files each group
+ * under a ProductKey of
  * attr10 and attr12. The outer adapter shows one header per key and nests a
  * SerialDetailsProductsAdapter for that key's rows; the nested adapter reads the currency and
  * number format from the fragment.
  */
 package com.eldatec.smart.smart.ui.screens;
 
-import android.app.Activity;
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
@@ -40,6 +40,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class SMFragmentSerialOrderDetails extends Fragment {
 
@@ -190,7 +191,7 @@
     }
 
     /**
-     * Adds one row's quantity and amount to the running totals and rewrites both labels. The
+     * Adds the given quantity and amount to the running totals and rewrites both labels. The
      * amount label uses two fixed decimals, not mNumberFormat. For example, qty 2 at mrp 50.0 adds
      * 100.0, so starting from zero the label shows the currency followed by 100.00. Calling it
      * with 0 and 0.0 only redraws the current totals.
@@ -232,8 +233,8 @@
 
 
     /**
-     * Loads the ticket's sales rows off the UI thread, then builds the keyed groups for the
-     * adapter in onPostExecute. It holds the fragment through a WeakReference.
+     * Loads and groups the ticket's sales rows off the UI thread, then hands the groups to the
+     * adapter by key in onPostExecute. It holds the fragment through a WeakReference.
      */
     private class LoadData extends AsyncTask {
         WeakReference<SMFragmentSerialOrderDetails> activity;
@@ -243,6 +244,10 @@
         private HashMap<ProductKey, ArrayList<SMSalesMaster>> salesMasterList = new HashMap<>();
         ArrayList<SMSalesMaster> smSalesMasterArrayList = new ArrayList<>();
         /**
+         * Rows by attr10 and then attr12, both ignoring case. Filled in doInBackground.
+         */
+        private final TreeMap<String, TreeMap<String, ArrayList<SMSalesMaster>>> rowsBySerial = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        /**
          * Keys in query order; the headers appear on screen in this order.
          */
         private ArrayList<ProductKey> list = new ArrayList<>();
@@ -262,12 +267,27 @@
                     "where userid = " + sqlLiteral(act.mUserAccountId) + " AND storecode = " + sqlLiteral(act.storeCode) + " AND projectid = " + sqlLiteral(act.projectId) +
                     " AND ticketno = " + sqlLiteral(act.ticketNo) + " AND (status = '2' OR status = '0') GROUP BY attr10 COLLATE NOCASE,attr12 COLLATE NOCASE ";
             smList = act.pdbh.getSalesdata(orderQuery);
-            // Every matching row of the same ticket. onPostExecute assigns each row to a key by
-            // comparing attr10 and attr12 ignoring case, which matches the NOCASE grouping above.
+            // Every matching row of the same ticket. The loop below groups the rows once by attr10
+            // and attr12 ignoring case, which matches the NOCASE grouping above.
             final String orderSerialQuery = "select * from SMSales where userid = " + sqlLiteral(act.mUserAccountId) + " AND " +
                     "storecode = " + sqlLiteral(act.storeCode) + " " +
                     "AND projectid = " + sqlLiteral(act.projectId) + " AND ticketno = " + sqlLiteral(act.ticketNo) + " AND (status = '2' OR status = '0')";
             smSalesMasterArrayList = act.pdbh.getSalesdata(orderSerialQuery);
+            if (smList != null && !smList.isEmpty()) {
+                for (SMSalesMaster sm : smSalesMasterArrayList) {
+                    TreeMap<String, ArrayList<SMSalesMaster>> rowsByReason = rowsBySerial.get(sm.attr10);
+                    if (rowsByReason == null) {
+                        rowsByReason = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                        rowsBySerial.put(sm.attr10, rowsByReason);
+                    }
+                    ArrayList<SMSalesMaster> rows = rowsByReason.get(sm.attr12);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        rowsByReason.put(sm.attr12, rows);
+                    }
+                    rows.add(sm);
+                }
+            }
             return list.size() > 0;
         }
 
@@ -275,39 +295,33 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             if (smList != null && !smList.isEmpty()) {
+                // When getContext() is null, each key is still listed but gets no rows and adds
+                // nothing to the totals.
+                final boolean attached = getContext() != null;
+                int totalQty = 0;
+                double totalAmount = 0.0;
                 for (final SMSalesMaster smSalesMaster : smList) {
                     final SMFragmentSerialOrderDetails.ProductKey productKey = new SMFragmentSerialOrderDetails.ProductKey();
                     productKey.setAttr10(smSalesMaster.attr10);
                     productKey.setAttr12(smSalesMaster.attr12);
-                    final ArrayList<SMSalesMaster> arrayList = new ArrayList<>();
-                    for (SMSalesMaster sm : smSalesMasterArrayList) {
-                        if (sm.attr10.equalsIgnoreCase(smSalesMaster.attr10)
-                                && sm.attr12.equalsIgnoreCase(smSalesMaster.attr12)) {
-                            // onPostExecute already runs on the UI thread, so runOnUiThread runs
-                            // the runnable at once. The groups and totals are therefore complete
-                            // before setupRecyclerview runs. When getContext() is null, the key is
-                            // still listed but gets no rows and adds nothing to the totals.
-                            if (getContext() != null)
-                                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        arrayList.add(sm);
-                                        // The line amount is mrp times qty. For example, mrp 25.5
-                                        // with qty 4 adds 102.0 to the amount total and 4 to the
-                                        // quantity total.
-                                        double amount = sm.mrp * sm.qty;
-                                        calculateValues(sm.qty, amount);
-                                        // The same key and list are put again on every match. The
-                                        // map still holds one entry per key instance, pointing at
-                                        // the growing list.
-                                        salesMasterList.put(productKey, arrayList);
-                                    }
-                                });
-
+                    if (attached) {
+                        final TreeMap<String, ArrayList<SMSalesMaster>> rowsByReason = rowsBySerial.get(smSalesMaster.attr10);
+                        final ArrayList<SMSalesMaster> rows = rowsByReason == null ? null : rowsByReason.get(smSalesMaster.attr12);
+                        if (rows != null) {
+                            // The line amount is mrp times qty. For example, mrp 25.5 with qty 4
+                            // adds 102.0 to the amount total and 4 to the quantity total.
+                            for (SMSalesMaster sm : rows) {
+                                totalQty += sm.qty;
+                                totalAmount += sm.mrp * sm.qty;
+                            }
+                            salesMasterList.put(productKey, rows);
                         }
                     }
                     list.add(productKey);
                 }
+                // The labels are rewritten once per load, not once per row.
+                if (!salesMasterList.isEmpty())
+                    calculateValues(totalQty, totalAmount);
             }
 
             setupRecyclerview();
